The file-menu tests cover almost only the paths where the user says yes. Saying no or backing out is barely tested. Nothing checks that refusing to overwrite an existing file keeps that file. Nothing checks that declining to open while the picture is unsaved keeps the picture. Nothing checks that cancelling the file browser writes no file, for a save, a first Save or a JPG conversion. Even the accepted overwrite never checks that the file changed. These are the paths where a slip destroys a user's work, so the tests should cover them.

Today the tests walk the file menu mostly along the accepting branch. In the overwrite case of `saveAndSaveAsWithOverwritePrompt`, the test draws a green line and chooses `saveas_picture` with the existing name "First". It confirms the "File exists" title, presses the positive button, returns the menu, waits for the work and asserts `layers.isSaved()`. The file itself is never looked at. That assertion would still pass if the overwrite skipped writing and only marked the picture as saved.

The branches that should do nothing have no checks at all. A negative answer at "File exists" is not exercised. A negative answer at "Picture not saved" for `open_picture` is not exercised. Pressing the browser's Cancel for a save or a conversion and then handing that result back through the menu to CalsaNo is not exercised. These branches matter most to a user, because a mistake there overwrites a file or throws away unsaved drawing.

I want every backing-out path to show two things. The first is that the picture in `LayersManager` keeps its content and its saved state. The second is that no file under `App.home()` is created or rewritten. The accepted overwrite should also show that the bytes on disk really changed.

For the accepted overwrite I reuse the approach the same test already uses for the plain Save: compare the file's length before and after. The `long before` variable already exists. I reassign it right after the green line, before the menu opens. The file still holds the red-line state at that point. After `finishFileOperation`, the length must differ from `before`. This is exactly the kind of check the test already trusts for the red line, so it adds no new assumption about the file format.

The refused overwrite goes into a test of its own rather than being chained before the positive answer in the existing test. I do not know for sure what the menu does after a negative answer at "File exists"; it may reopen the browser or simply stay put. Answering the same prompt twice inside one menu session would rest on that guess. A fresh test avoids the guess.

That fresh test follows this sequence:
- draws a blue line and saves as "Kept" with `App.fileCommand`;
- records the length of Kept.pbx and draws a red line;
- chooses `saveas_picture`, browses to "Kept" and sees "File exists";
- presses the negative button, returns the menu and calls `App.idle()`.

I deliberately avoid `App.finishFileOperation` there, because no file work should start. The other tests that expect no work, such as the info dialog and the "No frames" message, likewise do not wait for it. Afterwards Kept.pbx must still have exactly the recorded length. `isSaved()` must be false, since the red line was never written. `getSaveFileName()` must still be "Kept".

For opening, `openReadsASavedPictureAndReportsAMissingName` already shows the neutral answer at "Picture not saved". I add a sibling test that presses the negative answer instead. The dialog must be gone. `shadowOf(menu.activity).getNextStartedActivityForResult()` must be null, which is the same check the Save test uses to show no browser was started. After returning the menu, the red pixel at (120, 120) must still be there. The existing tests already rely on a line at y 120 colouring (120, 120). The picture must still be unsaved, with its file name still "Older".

I do not reopen the file to compare contents. `App.fileCommand` is only ever used here to open a saved picture. Opening an unsaved one would raise the "Picture not saved" prompt, which that helper probably does not answer.

Browser cancellation is repeated in several places, so I add one small private helper next to `setSize`. It takes the menu's `App.Child`, gets the `FileBrowser` child the menu started and types a name into `savefilename`. It then clicks `fbrowser_cancel_btn`, asserts `RESULT_CANCELED` and passes the result back with `browser.returnTo(menu.activity)`. Typing a name first is the important part. It proves that a name sitting in the field is not used when the user cancels, which is stronger than cancelling with an empty field.

With that helper, one test covers `saveas_picture` and then `save_picture` on a picture that has no file yet. Both ask the browser for a name, as the existing first-Save case shows. After each cancel and `menu.returnTo(activity)`, ghost.pbx must not exist. `isSaved()` must be false and `isSavedFirstTime()` must stay false. The latest toast must not be "Picture saved".

A separate test covers `convert_visiblelayers`. After cancelling with the name "unwanted", unwanted.jpg must not exist and the latest toast must not be "Visible layers converted". I leave out `convert_togif`. With no frames it shows "No frames" even after a name is given, and I do not know whether a cancel also leads there. I also leave out `convert_alllayers`, which never asks for a name.

For the toast checks I compare with `"...".equals(ShadowToast.getTextOfLatestToast())` inside `assertFalse`. I cannot be sure that `App.start()` shows no toast of its own, so a toast count of zero is not a safe expectation. The latest toast may be null, and calling `equals` on the literal handles that.

With example values, the accepted overwrite of First.pbx currently passes whenever `isSaved()` turns true. Under the new check it also needs the file's length after the write to differ from its length before, which holds the red-line state. For the refused overwrite, if Kept.pbx has some length before the red line, it must have exactly that same length after the negative answer. Under the present tests, this case is not checked at all.

The file's header comment describes the typical accepting path. I extend it with a sentence saying that backing out, by a negative answer or by Cancel, is checked to leave the picture and the files as they were. Everything else stays as it is. No existing assertion is dropped or loosened, and the only added imports-free calls are ones the file already makes: `App.idle`, `App.child`, `returnTo`, `shadowOf(...).getResultCode` and `ShadowToast.getTextOfLatestToast`.

@@ -5,7 +5,8 @@
  * menu.returnTo passes the result to CalsaNo, and App.finishFileOperation waits for the work to
  * end. The waiting must come after returnTo, because the work starts only once CalsaNo gets the
  * menu's result. Results are checked on LayersManager, on files under App.home(), on toasts and on
- * the titles or messages of the dialog shown last.
+ * the titles or messages of the dialog shown last. Backing out, by a negative answer or by the
+ * browser's Cancel, is checked to leave both the picture and the files as they were.
  */
 package com.calsano;
 
@@ -52,6 +53,18 @@
         // OK either makes the picture or opens an error dialog, which the caller checks by its
         // title.
         App.press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Types a name into the browser the menu has started, presses Cancel instead of OK and hands
+     * the cancelled result back to the menu, so nothing should be made of that name.
+     */
+    private static void cancelBrowser(App.Child<FilePreferences> menu, String name) {
+        App.Child<FileBrowser> browser = App.child(menu.activity, FileBrowser.class);
+        ((EditText) browser.activity.findViewById(R.id.savefilename)).setText(name);
+        App.click(browser.activity, R.id.fbrowser_cancel_btn);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(browser.activity).getResultCode());
+        browser.returnTo(menu.activity);
     }
 
     /** A JPG (or GIF's first frame) the app wrote. */
@@ -181,6 +194,8 @@
         assertTrue(App.file("First.pbx").length() != before);
 
         App.line(activity, Color.GREEN, 140);
+        // The file still holds the red-line state here.
+        before = App.file("First.pbx").length();
         menu = App.fileMenu(activity);
         App.choose(menu.activity, "saveas_picture");
         App.browse(menu, "First");
@@ -190,6 +205,31 @@
         menu.returnTo(activity);
         App.finishFileOperation(activity);
         assertTrue(layers.isSaved());
+        // The green line changes the file again, so a different length shows the overwrite wrote it.
+        assertTrue(App.file("First.pbx").length() != before);
+    }
+
+    @Test
+    public void saveAsAnsweredNoKeepsTheExistingFile() throws Exception {
+        CalsaNo activity = App.start();
+        LayersManager layers = App.layers(activity);
+        App.line(activity, Color.BLUE, 60);
+        App.fileCommand(activity, "saveas_picture", "Kept");
+        long before = App.file("Kept.pbx").length();
+        App.line(activity, Color.RED, 120);
+        App.Child<FilePreferences> menu = App.fileMenu(activity);
+        App.choose(menu.activity, "saveas_picture");
+        App.browse(menu, "Kept");
+        assertEquals("File exists", App.title());
+        // The negative answer refuses the overwrite, so CalsaNo gets no save to do and there is no
+        // file work to wait for.
+        App.press(AlertDialog.BUTTON_NEGATIVE);
+        menu.returnTo(activity);
+        App.idle();
+        // The file keeps the blue-line state it had, and the red line is still unsaved.
+        assertEquals(before, App.file("Kept.pbx").length());
+        assertFalse(layers.isSaved());
+        assertEquals("Kept", layers.getSaveFileName());
     }
 
     @Test
@@ -212,6 +252,34 @@
     }
 
     @Test
+    public void cancellingTheBrowserSavesNothing() throws Exception {
+        CalsaNo activity = App.start();
+        LayersManager layers = App.layers(activity);
+        App.line(activity, Color.BLUE, 60);
+        App.Child<FilePreferences> menu = App.fileMenu(activity);
+        App.choose(menu.activity, "saveas_picture");
+        // The name typed before Cancel must not be used.
+        cancelBrowser(menu, "ghost");
+        menu.returnTo(activity);
+        App.idle();
+        assertFalse(App.file("ghost.pbx").exists());
+        assertFalse(layers.isSaved());
+        assertFalse(layers.isSavedFirstTime());
+        assertFalse("Picture saved".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A first Save also asks the browser for a name, and cancelling it saves nothing either.
+        menu = App.fileMenu(activity);
+        App.choose(menu.activity, "save_picture");
+        cancelBrowser(menu, "ghost");
+        menu.returnTo(activity);
+        App.idle();
+        assertFalse(App.file("ghost.pbx").exists());
+        assertFalse(layers.isSaved());
+        assertFalse(layers.isSavedFirstTime());
+        assertFalse("Picture saved".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void openReadsASavedPictureAndReportsAMissingName() throws Exception {
         CalsaNo activity = App.start();
         LayersManager layers = App.layers(activity);
@@ -236,6 +304,28 @@
         assertTrue(layers.isSaved());
         // The picture's file name is kept without its .pbx extension.
         assertEquals("MyPic", layers.getSaveFileName());
+    }
+
+    @Test
+    public void openAnsweredNoKeepsTheUnsavedPicture() throws Exception {
+        CalsaNo activity = App.start();
+        LayersManager layers = App.layers(activity);
+        App.line(activity, Color.BLUE, 60);
+        App.fileCommand(activity, "saveas_picture", "Older");
+        App.line(activity, Color.RED, 120);
+        App.Child<FilePreferences> menu = App.fileMenu(activity);
+        App.choose(menu.activity, "open_picture");
+        assertEquals("Picture not saved", App.title());
+        // The negative answer drops the command, so no browser is started to pick a file.
+        App.press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(App.dialog().isShowing());
+        assertNull(shadowOf(menu.activity).getNextStartedActivityForResult());
+        menu.returnTo(activity);
+        App.idle();
+        // The red line the file lacks is still there, and the picture still counts as unsaved.
+        assertEquals(Color.RED, layers.getActiveLayer().getPixel(120, 120));
+        assertFalse(layers.isSaved());
+        assertEquals("Older", layers.getSaveFileName());
     }
 
     @Test
@@ -393,6 +483,20 @@
     }
 
     @Test
+    public void cancellingTheBrowserConvertsNothing() throws Exception {
+        CalsaNo activity = App.start();
+        App.line(activity, Color.BLUE, 60);
+        App.Child<FilePreferences> menu = App.fileMenu(activity);
+        App.choose(menu.activity, "convert_visiblelayers");
+        cancelBrowser(menu, "unwanted");
+        menu.returnTo(activity);
+        App.idle();
+        // No JPG is written under the typed name, and no conversion is reported.
+        assertFalse(App.file("unwanted.jpg").exists());
+        assertFalse("Visible layers converted".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void allLayersToNumberedJpgs() throws Exception {
         CalsaNo activity = App.start();
         App.line(activity, Color.BLUE, 60);
